When a hotfix patch fails, the only failure message is a debug line saying "patch fail, please check reason", which gives no reason. Failures should be logged as errors that name the patch file and the attached exception with its stack trace, or say that none was attached.

Two incomplete results are also handled badly. When no result arrives at all, the patch process keeps running and the patch manager is never told; this should count as a failed patch. A successful result without a raw patch file path should be logged as an error and must not stop the restart decision.

The failure path ends with a debug line reading "patch fail, please check reason" and then a call to onPatchFail on the manager. The message asks the reader to look for a reason without offering one, although PatchResult has an `e` field for the throwable and a `rawPatchFilePath` that says which file was being applied. Debug is also the wrong level for this: it is the outcome most worth finding later, and debug output is probably the first thing filtered out of a release log.

The null branch has a different gap. It logs an error and returns, and its own comment admits that the patch process is not stopped and the manager hears nothing. A manager waiting for an answer then gets neither success nor failure. I want this branch to stop the patch process and report a failure. A null result does not prove that the patch failed, since the outcome is really unknown, but of the two outcomes the manager understands, failure is the only safe one to claim. Claiming success would announce a patch nobody has confirmed. What onPatchFail does with its own state still has to be checked, in case it assumes that a result was present.

The third weak spot is on the success side. `new File(result.rawPatchFilePath)` throws a NullPointerException when the path is null, and the exception leaves the method before checkIfNeedKill is reached. A missing path should cost only the cleanup, so I test for it, log an error and carry on to the kill check. I prefer that to wrapping the deletion in a broad catch, which would also swallow unrelated faults from deleteRawPatchFile. An empty path does not throw in the File constructor, so I leave it to the inherited method as today.

For the failure text I build one string from the path and the throwable, and use Log.getStackTraceString for the trace. That method returns an empty string when an UnknownHostException sits in the cause chain, so I also append the throwable itself ahead of the trace. The exception's first line then appears twice in the usual case, which is a fair price for a message that always names its cause. I pass everything as a single string because the logger is called here with a tag and a message, and I don't want to assume it has a variant that takes a throwable.

Take a failed result with path /data/p.apk and an IOException saying "bad dex". Today the failure line is just "patch fail, please check reason". With the new lines it is an error starting "patch fail, raw patch file: /data/p.apk, cause: java.io.IOException: bad dex", followed by the stack trace. If the same result has no exception, the message ends with ", no exception attached to the result", so the reader knows that the information is missing and was not dropped by us. For a null result the existing text "TinkerResultService received null result!!!!" stays at error level, but now onPatchFail follows it.

Both failure routes share the last step, logging the reason and calling onPatchFail, so a small private method holds it. The call stays on the service's thread, as the present comment describes, and that comment moves along with it. The comment above the null check becomes false and has to be rewritten, and the summary at the top should say that a missing result counts as a failure.

Tests should pin down four cases: a null result stops the patch process and calls onPatchFail once; a failure with an exception logs its text and the path; a failure without one says so; and a success with a null path still reaches checkIfNeedKill and never calls onPatchFail. An ordinary success with a path should still hand that file to deleteRawPatchFile.

@@ -2,12 +2,14 @@
  * Receives Tinker's patch outcome, logs it, stops the separate patch process and reports the
  * result to TinkerPatchManager. On success the manager is told on the main thread, the raw patch
  * file is deleted, and the inherited checkIfNeedKill decides whether the manager is also asked to
- * kill the process. On failure only onPatchFail is called.
+ * kill the process. On failure the cause is logged and only onPatchFail is called; a missing result
+ * is handled as a failure too.
  */
 package com.wm.priberix.hotfix;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.service.PatchResult;
@@ -19,10 +21,11 @@
 public class TinkerResultService extends DefaultTinkerResultService {
     @Override
     public void onPatchResult(final PatchResult result) {
-        // A null result ends handling after the log, so the patch process is not stopped and the
-        // manager hears nothing.
+        // A null result leaves the outcome unknown. It is handled as a failure so that the patch
+        // process does not linger and the manager is not left without an answer.
         if (result == null) {
-            AppLogger.error("Tinker.TinkerResultService", "TinkerResultService received null result!!!!");
+            TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
+            reportPatchFail("TinkerResultService received null result!!!!");
             return;
         }
 
@@ -44,9 +47,13 @@
                     AppLogger.debug("Tinker.TinkerResultService", "patch success, please restart process");
                 }
             });
-            // the patch is applied, so the raw patch file is no longer needed
-            File rawFile = new File(result.rawPatchFilePath);
-            deleteRawPatchFile(rawFile);
+            // the patch is applied, so the raw patch file is no longer needed; a missing path only
+            // costs this cleanup, the kill check below still has to run
+            if (result.rawPatchFilePath == null) {
+                AppLogger.error("Tinker.TinkerResultService", "patch success, but the result names no raw patch file to delete");
+            } else {
+                deleteRawPatchFile(new File(result.rawPatchFilePath));
+            }
             // onNeedKillProcess is requested only when the inherited check says a restart is
             // needed; otherwise the new patch version is already in use.
             if (checkIfNeedKill(result)) {
@@ -56,9 +63,30 @@
             }
             return;
         }
-        AppLogger.debug("Tinker.TinkerResultService", "patch fail, please check reason");
-        // Failure is reported directly on the service's thread, unlike success, which goes through
-        // the main looper.
+        reportPatchFail(describeFailure(result));
+    }
+
+    // The throwable is appended as well as its trace, because getStackTraceString returns an empty
+    // string for some exceptions.
+    private static String describeFailure(PatchResult result) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("patch fail, raw patch file: ");
+        sb.append(result.rawPatchFilePath);
+        if (result.e == null) {
+            sb.append(", no exception attached to the result");
+        } else {
+            sb.append(", cause: ");
+            sb.append(result.e);
+            sb.append("\n");
+            sb.append(Log.getStackTraceString(result.e));
+        }
+        return sb.toString();
+    }
+
+    // Failure is reported directly on the service's thread, unlike success, which goes through
+    // the main looper.
+    private void reportPatchFail(String reason) {
+        AppLogger.error("Tinker.TinkerResultService", reason);
         TinkerPatchManager.getInstance().onPatchFail();
     }
 }
